On the blocked numbers screen, copy disappears from the action mode as soon as more than one row is selected, so several numbers can only be copied one at a time. Opening a row's popup menu also throws away the current selection, even if the user only looks at the menu. Copy should be offered for any non-empty selection and place every selected number on the clipboard, one per line, in list order. The popup should act only on its own row, and opening it or copying from it should leave the selection alone. Unblocking still ends the selection and reloads the list.

There are two limits here, and both come from how the actions receive their numbers. `prepareActionMode` shows `cab_copy_number` only when `selectedKeys.size == 1`, because the copy branch in `actionItemPressed` calls `selected.first().number` and ignores the rest. Unblock has no such limit, since it runs `selected.forEach`. Copy is therefore the odd one out: the list of selected numbers is already built, and copy uses only its first element.

The second limit is in the popup. Its click listener calls `finishActMode()` before it shows the menu, and the comment there says why: the selection must be empty so that the popup's action works on this row alone. That need exists only because `onBlockedNumberMenuItemClick` adds the row's key to `selectedKeys`, calls `actionItemPressed`, and removes the key again. The selection serves as a parameter, so a real selection has to be destroyed first to make room for it.

An example shows the cost. Suppose the rows with ids 3 and 5 are selected and the user opens the menu on the row with id 7. Today the action mode ends at that tap, so rows 3 and 5 are lost even if the user dismisses the menu without choosing anything. Removing only the `finishActMode()` call would be worse: the key 7 would join 3 and 5, the filter would find three numbers, and choosing unblock for one row would unblock all three.

So the popup has to stop borrowing the selection before it can leave the selection alone. I want the work itself to take an explicit list of `BlockedNumber`, with `copyNumbers` and `unblockNumbers` as the two operations. `actionItemPressed` still resolves `selectedKeys` to numbers and passes them on. A new private `rowActionPressed` passes a list that holds just the row's own number. Both entry points then share the operations without sharing state.

One alternative is to save the selected keys, clear them, run the popup's action and put them back. That keeps the single entry point, but `actionItemPressed` also calls `finishActMode()` after a copy, so the action mode would still close and the restored keys would have nothing on screen to belong to. Passing the number directly is shorter and leaves no intermediate state to get wrong.

For the copied text I join the numbers with a newline. A phone number can contain spaces, hyphens and parentheses, so a space would make the boundaries unclear, while one number per line pastes cleanly into a note or a message. The order comes from filtering `blockedNumbers`, so it is the order of the list and not the order in which the rows were tapped. If the selected numbers are 555-0101 and 555-0102, today the action mode offers no copy at all. Afterwards the clipboard gets 555-0101, a line break and 555-0102, with no trailing line break.

A single selected row must behave exactly as it does now. Joining a list of one element adds no separator, so selecting only 555-0101 still copies the plain text 555-0101, and the action mode still closes afterwards. The visibility condition becomes `selectedKeys.isNotEmpty()`. It gives the same answer as today for zero and one selected rows, and differs only from two upwards.

The early return for an empty `selectedKeys` stays, but its comment has to change. It currently justifies the check by saying that `first()` cannot throw, and that call goes away. The check is still needed, because joining an empty list gives an empty string, and copying that would overwrite whatever the user has on the clipboard.

Copy and unblock treat the action mode differently when they come from the popup. Copying a row's number has nothing to do with the selection, so `rowActionPressed` does not end the action mode for it, and the user can go on selecting. Unblocking has to end it. The activity passes `activity.updateBlockedNumbers()` as `onRefresh`, and it also constructs this adapter and assigns it to the list, so a reload probably brings in a new adapter. An action mode that still belonged to the old one would be left over the new rows.

For that reason `finishActMode()` sits inside `unblockNumbers`, while for copying it stays in the `actionItemPressed` branch. The order inside unblocking remains as it is: delete every number, end the action mode, then call `onRefresh`. The existing comment about redrawing the selected rows while the old list still gives their positions remains true, so it moves along with the calls.

The popup also becomes more precise about which number it means. Keys are the id narrowed to `Int`, so two ids that differ only above the low 32 bits, such as 7 and 4294967303, share the key 7. Today a popup action on one of them would make the filter return both numbers. With the `BlockedNumber` object handed over directly, only that row's number is touched. The action mode still works by key, and I leave that alone, because the selection itself holds `Int` keys and changing that is a separate matter.

The static entry point has to keep its shape. `BlockedNumberMenuItemClickListener` is Java code that calls `ManageBlockedNumbersAdapter.onBlockedNumberMenuItemClick` with the number, the adapter and the menu item, and returns its result. I keep the name, the parameter order, `@JvmStatic` and the constant `true`. Only the body changes, and a companion object may call a private member of its class, so `rowActionPressed` need not become public. The descriptions that say both ways end in `actionItemPressed` would become false, so they have to be reworded too.

Tests should pin down the clipboard text for one and for two selected rows, including the order when the rows are tapped from bottom to top, and the visibility of copy at zero, one and two selected rows. For the popup, they should start with rows 3 and 5 selected and use the menu on row 7. Opening it and copying from it must leave 3 and 5 selected and copy only the number of row 7. Unblocking from it must delete only that number, end the action mode and call `onRefresh` once.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's blocked numbers as rows that can be selected with a long press, and offers a
  * copy and an unblock action both from the action mode over the selection and from a popup menu on
- * each row. Both ways end in actionItemPressed, which works on the numbers whose keys are in
- * selectedKeys; the popup path puts its own row's key there just for the call. Keys are the
+ * each row. The action mode works on all numbers whose keys are in selectedKeys, the popup menu on
+ * the number of its own row without going through selectedKeys; so a selection survives opening
+ * the popup and copying from it. Both ways share copyNumbers and unblockNumbers. Keys are the
  * number's id narrowed to Int, and the same narrowing is used wherever a key is made or compared,
  * so keys always match. Unblocking ends the action mode and then calls onRefresh so the owner can
  * reload the list.
@@ -26,7 +27,8 @@
 
 /**
  * The blocked numbers, each row with a menu to copy or unblock it; the same actions work on the
- * selection. Rows are keyed by the id of their number; onRefresh reloads the list.
+ * whole selection, where copy puts each number on a line of its own. Rows are keyed by the id of
+ * their number; onRefresh reloads the list.
  */
 class ManageBlockedNumbersAdapter(
     activity: BaseSimpleActivity,
@@ -39,31 +41,56 @@
     override fun getActionMenuId(): Int = Menu2.cab_blocked_numbers
 
     override fun prepareActionMode(menu: Menu) {
-        // Copy acts only on the first selected number, so it is shown only when exactly one row is
-        // selected; unblock stays visible for any count.
-        menu.findItem(ResourceIds.cab_copy_number).isVisible = selectedKeys.size == 1
+        // Copy takes every selected number, just as unblock does, so it is hidden only while
+        // nothing is selected.
+        menu.findItem(ResourceIds.cab_copy_number).isVisible = selectedKeys.isNotEmpty()
     }
 
     override fun actionItemPressed(id: Int) {
-        // An empty selection has nothing to act on, so the filter below always finds at least one
-        // number and first() cannot throw.
+        // An empty selection has nothing to act on, and copying it would replace the clipboard's
+        // content with an empty text.
         if (selectedKeys.isEmpty()) {
             return
         }
         val selected = blockedNumbers.filter { selectedKeys.contains(it.id.toInt()) }
         when (id) {
             ResourceIds.cab_copy_number -> {
-                activity.copyToClipboard(selected.first().number)
+                copyNumbers(selected)
                 finishActMode()
             }
-            ResourceIds.cab_delete -> {
-                selected.forEach { activity.deleteBlockedNumber(it.number) }
-                finishActMode()
-                // The action mode is ended before the reload, so the rows that were selected are
-                // redrawn as unselected while the old list still gives their positions.
-                onRefresh()
-            }
+            ResourceIds.cab_delete -> unblockNumbers(selected)
         }
+    }
+
+    /**
+     * The popup menu's counterpart of actionItemPressed: acts on the given number alone, whatever
+     * is selected. Copying leaves the action mode open, since the selection has no part in it.
+     */
+    private fun rowActionPressed(id: Int, blockedNumber: BlockedNumber) {
+        val numbers = listOf(blockedNumber)
+        when (id) {
+            ResourceIds.cab_copy_number -> copyNumbers(numbers)
+            ResourceIds.cab_delete -> unblockNumbers(numbers)
+        }
+    }
+
+    /**
+     * Copies the numbers as one text, each on its own line; a single number is copied as it is.
+     */
+    private fun copyNumbers(numbers: List<BlockedNumber>) {
+        activity.copyToClipboard(numbers.joinToString("\n") { it.number })
+    }
+
+    /**
+     * Unblocks the numbers and has the list reloaded. This ends the action mode even when the
+     * numbers come from a popup menu, because the selection belongs to the list being replaced.
+     */
+    private fun unblockNumbers(numbers: List<BlockedNumber>) {
+        numbers.forEach { activity.deleteBlockedNumber(it.number) }
+        finishActMode()
+        // The action mode is ended before the reload, so the rows that were selected are
+        // redrawn as unselected while the old list still gives their positions.
+        onRefresh()
     }
 
     override fun getIsItemSelectable(position: Int): Boolean = true
@@ -94,12 +121,11 @@
             itemView.findViewById<MyTextView>(ResourceIds.manage_blocked_number_title).text = blockedNumber.number
             itemView.findViewById<MyTextView>(ResourceIds.manage_blocked_number_subtitle).text = blockedNumber.contactName
             itemView.findViewById<android.view.View>(ResourceIds.overflow_menu_icon).setOnClickListener {
-                // The action mode is ended first so its selection is cleared, and the popup's
-                // action then works on this row alone.
-                finishActMode()
+                // The action mode is left open: the popup's action gets this row's number directly,
+                // so a selection does not have to be cleared to keep other rows out of it.
                 PopupMenu(activity, itemView.findViewById(ResourceIds.overflow_menu_anchor), Gravity.END).apply {
-                    // The popup uses the same menu as the action mode, so its item ids reach the
-                    // same branches of actionItemPressed.
+                    // The popup uses the same menu as the action mode, so rowActionPressed handles
+                    // the same item ids as actionItemPressed.
                     inflate(Menu2.cab_blocked_numbers)
                     setOnMenuItemClickListener(BlockedNumberMenuItemClickListener(this@ManageBlockedNumbersAdapter, blockedNumber))
                     show()
@@ -111,13 +137,9 @@
     companion object {
         @JvmStatic
         fun onBlockedNumberMenuItemClick(blockedNumber: BlockedNumber, adapter: ManageBlockedNumbersAdapter, item: MenuItem): Boolean {
-            // The row's number is put into the selection just for the call.
-            val key = blockedNumber.id.toInt()
-            // For a row with id 7 the selection becomes {7} for the call, the filter finds that
-            // number, and the key is taken out again afterwards.
-            adapter.selectedKeys.add(key)
-            adapter.actionItemPressed(item.itemId)
-            adapter.selectedKeys.remove(key)
+            // The number is handed over as it is, so for a row with id 7 only that number is acted
+            // on, even while other rows are selected.
+            adapter.rowActionPressed(item.itemId, blockedNumber)
             return true
         }
     }
